The suggested-payment buttons always run from the smallest amount to the largest. A screen that wants the biggest round-up amounts first, for example so they sit at the front of a short horizontal strip, has no way to ask for that. The adapter should offer an option to list the suggestions largest first. It must be switchable at any time, before or after the suggestions are generated. Without it, the ascending order stays exactly as it is today, and tapping a button still reports the same amount text.

Today the order of the rows is fixed by how each row picks its value. In onBindViewHolder the adapter copies the values of mMapData into a list and turns each one into a BigDecimal. It sorts them with SelectionSortAdapter and then takes getSortedArray().get(position). Position 0 is therefore always the smallest suggestion and the last position the largest, and the class comment says so. Nothing in the adapter can change that, so a screen that wants the largest amounts first would have to reorder the data itself. It can't, because the map comes straight from BSmartPay.genSmartPay inside generate.

The smallest way to offer the other order is to keep the sort exactly as it is and change only which index a row reads. With a boolean field mDescending, a row reads size - 1 - position when the flag is set, and position otherwise. I prefer this to sorting differently or reversing the list in place. SelectionSortAdapter is used as a black box here: I only know it sorts ascending and returns the sorted list through getSortedArray. I would rather not assume it offers a descending mode or that its returned list is safe to mutate. Mirroring the index leaves that class untouched.

The option needs a setter and a matching getter. The flag defaults to false, so both fragments that create the adapter and call generate with the sale total get exactly what they get today. The setter returns early when the value does not change, to avoid a pointless full refresh. Otherwise it stores the flag and calls notifyDataSetChanged, but only when mMapData is already set. That guard matters. getItemCount returns mMapData.size(), and the field comment says generate has to run before the list asks for items. Notifying the RecyclerView before generate would make it ask for the count and fail on the null map. Flipping the order before generate therefore just records the wish, and the first generate applies it, because binding reads the flag every time.

Take a map whose values are "50000", "20000" and "100000". The sorted list is 20000, 50000, 100000. Today, and with the flag off, position 0 shows Rp with 20000 formatted through the "#,###.##" pattern, and position 2 shows 100000. With the flag on, position 0 computes index 3 - 1 - 0 = 2 and shows 100000. Position 1 stays at index 1 with 50000, and position 2 computes index 0 and shows 20000. For a single suggestion, index 1 - 1 - 0 = 0, the same as ascending, so a one-button list looks identical either way.

Duplicate amounts need no special care. If the map has two equal values, the sorted list holds both, and mirroring the index still visits every entry exactly once. Descending is just ascending read backwards, so equal amounts simply sit next to each other in either mode. The row count is untouched because getItemCount still returns the map size, so the computed index always stays between 0 and size - 1.

The click handler does not change. It posts a PembayaranNumpadEvent whose text is "S" followed by the button's label. Since the label is built from whichever amount the row picked, a tap still reports the amount the user sees. Listeners of that event get the same text shape as before, and only which button holds which amount differs.

Besides the bind line and the new field and methods, one comment needs updating. The class comment claims the rows run from smallest to largest, which becomes true only by default, so it has to mention the reversed mode. The new field and setter get short comments explaining the default and why refreshing is skipped before generate. The comment in onBindViewHolder about rebuilding and sorting on every bind stays accurate, because the option does not change that work.

A test should pin down a few things. With the default flag, the labels run in ascending order for the map above. After setDescending(true) the same map binds 100000, 50000, 20000 at positions 0 to 2. Calling setDescending before generate must not throw, and the first generate afterwards must come out in descending order. Setting the same value twice should not trigger a second refresh, and isDescending should report what was set.

@@ -2,7 +2,8 @@
  * Shows suggested payment amounts as buttons and reports a tapped amount through the EventBus.
  * generate fills a map from BSmartPay for a total and refreshes the list. Each bound row parses
  * the map's values to BigDecimal, sorts them ascending with SelectionSortAdapter and shows the one
- * at its position, so the rows run from smallest to largest.
+ * at its position, so by default the rows run from smallest to largest. setDescending reverses
+ * this so the largest amount comes first; the amounts shown and the posted events stay the same.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -40,6 +41,12 @@
      */
     private LinkedHashMap<String, String> mMapData;
 
+    /**
+     * When true, rows run from the largest amount to the smallest. False by default, which keeps
+     * the ascending order.
+     */
+    private boolean mDescending = false;
+
     public SmartPayAdapter(Activity activity){
         this.activity = activity;
     }
@@ -47,6 +54,25 @@
     public void generate(BigDecimal total){
         mMapData = new LinkedHashMap<>(BSmartPay.genSmartPay(total));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the suggestions are listed largest first. May be called before or after
+     * generate; the list is only refreshed once generate has filled the map, because the row
+     * count depends on it.
+     */
+    public void setDescending(boolean descending){
+        if (mDescending == descending) {
+            return;
+        }
+        mDescending = descending;
+        if (mMapData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescending(){
+        return mDescending;
     }
 
     @Override
@@ -74,7 +100,9 @@
         }
         SelectionSortAdapter selectionSortAdapter = new SelectionSortAdapter(listBigDec);
         selectionSortAdapter.sortGivenArray();
-        BigDecimal amount = selectionSortAdapter.getSortedArray().get(position);
+        // The sort is always ascending; in descending mode the row reads it from the end instead.
+        int index = mDescending ? selectionSortAdapter.getSortedArray().size() - 1 - position : position;
+        BigDecimal amount = selectionSortAdapter.getSortedArray().get(index);
         holder.mBtnValue.setText("Rp " + Currency.formatCurrency(amount, "#,###.##"));
         holder.mBtnValue.setOnClickListener(new View.OnClickListener() {
             @Override
